If the user info load fails when the reset screen opens, the account and phone labels stay empty, and the code button and submit then do nothing, without any message. A failed load should show its message, and tapping either button should load the info again, so the user need not reopen the screen.

The account and phone on this screen come only from getUserInfo, which initData calls once. Its subscriber fills tvMt4 and tvPhone when the result is successful and carries a value, and ignores every other result. Both actions then read those labels: getPhoneCode returns when the phone is empty, and updateMt4 returns when the account is empty. Neither says anything or asks for the data again, so one bad response at start leaves both actions dead for as long as the screen is open.

I want the two early returns to call getUserInfo before they leave, and the subscriber to show result.getMessage() when the result is not a success. I prefer this to merely showing a message at the early returns, because that would explain the dead end without removing it. I also don't want the tap to carry on by itself once the data arrives: the user should see the account and phone before a code goes out or a password changes, and resuming automatically could loop if the server keeps returning an empty phone.

Take a failed first load, so tvPhone holds "". Today a tap on the code button reads "", returns, and the next tap does the same. With the change, the first load shows its message, the tap loads again and returns, and if that load brings a phone, the next tap gets past the empty check to isMobile. Submit behaves the same way with tvMt4.

A successful result with no value still shows nothing, since there is no failure to report, but a later tap asks again. A tap while the first load is still running starts a second one; both write the same labels, so that is probably harmless. An account that is really blank on the server means one more request per submit tap. The comments that promise silence have to change too. A test should pin a failure followed by a success: message shown, labels filled after one tap, and no code request or password update sent by that tap.

@@ -42,8 +42,8 @@
     @Override
     public void initData() {
         viewModel = new UpdateMt4ViewModel();
-        // On failure or a null value the labels stay empty, which makes both the code request and
-        // the submit return silently.
+        // On failure or a null value the labels stay empty; the code request and the submit then
+        // load the user info again instead of going on.
         getUserInfo();
     }
 
@@ -67,6 +67,8 @@
                 UserInfo userInfo = result.getValue();
                 binding.tvMt4.setText(userInfo.getTranAccount());
                 binding.tvPhone.setText(userInfo.getPhone());
+            } else if (!result.isSuccess()) {
+                ToastUtil.show(result.getMessage());
             }
         });
     }
@@ -78,6 +80,8 @@
         // The phone comes from the label filled by getUserInfo, not from user input.
         String phone = binding.tvPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            // Not loaded yet: load again, the user taps once more when the phone is shown.
+            getUserInfo();
             return;
         }
         if (!StringUtils.isMobile(phone)) {
@@ -114,8 +118,10 @@
         String phoneCode = binding.etPhoneCode.getText().toString().trim();
         String pwd = binding.etPwd.getText().toString().trim();
         String pwdAgain = binding.etPwdAgain.getText().toString().trim();
-        // No account loaded means no toast, just no action.
+        // No account loaded means nothing to submit yet, so load it again; the entries stay as
+        // typed and the user submits once more when the account is shown.
         if (TextUtils.isEmpty(mt4)) {
+            getUserInfo();
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
